Pressing OK in the upgrade dialog does not always lead somewhere useful. When the take-over data has no application id and no working deep link, the store is opened for an empty id, so the user gets no app to install. On a device that can open neither the store nor its web page, pressing OK crashes the app. OK should fall back to this app's own store page when the take-over app has no id. If nothing can be opened, the upgrade screen should close without a crash and without counting as a dismissed upgrade.

The choice in `onOKClick` rests on one test, `takeOverApplicationId != null`. If it holds, `transitToTakeOverApp` runs, otherwise `upgradeThisApp` runs. That test treats an empty string as a real application id. `UpgradeHelper` reads the id with `takeOverJsonObj?.optString(...)`, which gives null only when the whole take-over object is absent. When the object exists but lacks the application key, `optString` returns an empty string. So incomplete take-over data passes the null test and is handled as if it named an app.

Take a take-over object with neither an application id nor a deep link, so both values are "". At present `transitToTakeOverApp` turns the empty deep link into null and skips that block, then starts an intent for `market://details?id=` with nothing after the equals sign. The store has no app to show for that. If no store app handles the intent, the web fallback is built with the same empty id. With the new lines the empty id is filtered out, `upgradeThisApp` takes over, and the intent is `market://details?id=` followed by `packageName`.

The second weakness is in the fallback itself. Both functions catch `ActivityNotFoundException` for the market intent and then call `startActivity` for the web page inside the catch block. Nothing guards that second call. With no store app and no browser, the second exception leaves the function, passes through `onOKClick` and crashes the app. This needs no unusual upgrade data, since `upgradeThisApp` has the same gap for a plain upgrade with a null take-over id.

I could tighten the condition in `onOKClick` to test for an empty id as well as null, but that would break a case that works today. Take-over data with an empty id and a valid deep link currently reaches `transitToTakeOverApp`, and the deep link opens. A stricter test there would send that user straight to this app's store page and ignore the link. So the null test stays as it is, and the empty id is dealt with after the deep link has had its chance. A null id together with a deep link also keeps its present route to `upgradeThisApp`.

For the missing id I fall back to this app's own store page. It is already the destination when there is no take-over data, so it is the natural answer when that data names no app. The `takeIf { it.isNotEmpty() }` form follows how the deep link is already checked in the same function.

The two market-then-web sequences differ only in the id, so guarding the second step in both would mean writing the same nested handling twice. I put the sequence in one function, `openStorePage`, which takes the id and returns whether either intent started. It catches only `ActivityNotFoundException`, as the present code does, so any other exception from these store intents still propagates. The broader catch around the deep link stays, because a bad link should still lead on to the store page.

Swallowing the final exception would not be enough. The click closes the dialog, and it comes back through `onResume` when the user returns from the store. If no other activity starts, this one probably never pauses, so `onResume` does not run and the user is left with an empty screen. That is why `transitToTakeOverApp` and `upgradeThisApp` now report success, and `onOKClick` finishes the activity when the answer is false.

Showing the dialog again immediately is the other option I considered. It depends on whether `AlertDialogFragment` dismisses itself before or after it calls the listener, and a new dialog committed in the middle of that could be removed along with the old one. Finishing avoids the question. It also must not call `ignoreSoftUpgrade`, because the user asked to upgrade and did not dismiss anything. The upgrade prompt can then probably appear again when another screen resumes, though that behaviour of `UpgradeHelper` should be checked.

The process-wide `showingDialog` flag has to follow. `MainControlActivity` uses `isShowingDialog()` as part of a check together with the system notification permission dialog, so a flag left at true after this activity closes would claim a dialog that is gone. The failure path therefore sets it to false before `finish()`. The comment on the flag says it becomes false only on cancel, and the file's opening comment says OK never finishes, so both need correcting, as does the one above `onOKClick`.

Tests should pin down the destination for each kind of data. An empty id with an empty deep link should start a market intent carrying this app's package name, and an empty id with a working deep link should start only the deep link. A non-empty id should still give that id's market intent. With every `startActivity` throwing `ActivityNotFoundException`, OK should not throw, the activity should be finishing, and `isShowingDialog()` should be false. When the market intent alone fails, the web page should open and the activity should not be finishing.

@@ -3,8 +3,8 @@
  * app's store page or a take-over app. onCreate reads the extras and shows the dialog. onResume
  * shows it again whenever no fragment with the dialog tag is present. Cancel tells UpgradeHelper
  * the soft upgrade was dismissed and finishes the activity. OK opens the take-over app or the
- * store without finishing. The companion holds the extra keys that UpgradeHelper also uses, plus a
- * process-wide flag read through isShowingDialog.
+ * store without finishing, and finishes only when nothing could be opened. The companion holds the
+ * extra keys that UpgradeHelper also uses, plus a process-wide flag read through isShowingDialog.
  */
 package com.yahoo.mobile.client.android.newsabu.update
 
@@ -28,6 +28,9 @@
     private var message: String? = null
     private var confirm: String? = null
     private var cancel: String? = null
+    /**
+     * Null without take-over data, but empty when that data exists and lacks an application id.
+     */
     private var takeOverApplicationId: String? = null
     private var takeOverDeepLink: String? = null
 
@@ -62,13 +65,19 @@
                     finish()
                 }
 
-                // OK does not finish: the dialog, which its click closes, is shown again when the
-                // user comes back from the store (onResume).
+                // OK normally does not finish: the dialog, which its click closes, is shown again
+                // when the user comes back from the store (onResume).
                 override fun onOKClick() {
-                    if (takeOverApplicationId != null) {
+                    val opened = if (takeOverApplicationId != null) {
                         transitToTakeOverApp()
                     } else {
                         upgradeThisApp()
+                    }
+                    // With nothing opened there is no return to wait for, and staying would leave
+                    // an empty screen. The upgrade was not dismissed, so UpgradeHelper is not told.
+                    if (!opened) {
+                        showingDialog = false
+                        finish()
                     }
                 }
             })
@@ -79,33 +88,48 @@
         }
     }
 
-    private fun transitToTakeOverApp() {
+    /**
+     * Tries the deep link, then the take-over app's store page. Without an application id there is
+     * no such page, so this app's own page is used. Returns false when nothing could be opened.
+     */
+    private fun transitToTakeOverApp(): Boolean {
         val deepLink = if (takeOverDeepLink?.takeIf { it.isNotEmpty() } == null) null else takeOverDeepLink
         // try to open app by deep link if available
         deepLink?.let {
             try {
                 val uri = Uri.parse(deepLink)
                 startActivity(Intent(Intent.ACTION_VIEW, uri))
-                return
+                return true
             } catch (ignore: java.lang.Exception) {
                 //ignore
             }
         }
-        try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$takeOverApplicationId")))
-        } catch (anfe: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$takeOverApplicationId")))
-        }
+        val applicationId = takeOverApplicationId?.takeIf { it.isNotEmpty() } ?: return upgradeThisApp()
+        return openStorePage(applicationId)
     }
 
     /**
-     * Uses the same market-then-web fallback, with this app's own package name as the id.
+     * Opens the store page for this app's own package name.
      */
-    private fun upgradeThisApp() {
+    private fun upgradeThisApp(): Boolean = openStorePage(packageName)
+
+    /**
+     * Tries the store app first and its web page second. Returns false when the device can open
+     * neither.
+     */
+    private fun openStorePage(applicationId: String): Boolean {
         try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-        } catch (anfe: android.content.ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$applicationId")))
+            return true
+        } catch (anfe: ActivityNotFoundException) {
+            // no store app, try the web page
+        }
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$applicationId")))
+            true
+        } catch (anfe: ActivityNotFoundException) {
+            anfe.printStackTrace()
+            false
         }
     }
 
@@ -149,8 +173,8 @@
 
         private const val UPDATE_DIALOG_TAG = "force_upgrade_dialog"
         /**
-         * Lives in the companion, so it spans activity instances. It becomes true after show and
-         * false only on cancel.
+         * Lives in the companion, so it spans activity instances. It becomes true after show, and
+         * false on cancel or when OK could open nothing.
          */
         private var showingDialog = false
 
